Turning the device or having the system recreate the screen while filling in a consumables application throws away most of the work. The item rows go back to a single blank row, the total is no longer recomputed, and the chosen reviewer is replaced by the first one the server returns. When an existing application is being edited, the stored application overwrites the user's changes. The reason, every row and the selected reviewer should survive recreation, in both new and edit mode. Otherwise a user can submit something different from what the form seemed to show.

Today `onCreate` always runs `initView` and then `initData`, and `initData` rebuilds everything from scratch. It creates a fresh `mLists` holding one new `ConsumablesApplicationDetail`, hands it to the adapter, reads `groupId` and the optional "bean" extra, fires `getAuditUser`, and finally calls `handleChangeConsumable`. Nothing reads the `Bundle` passed to `onCreate`, and there is no `onSaveInstanceState`. The rows, which live only in `mLists`, are lost when the activity is recreated. The same goes for `auditUser`, which is a plain field.

Two kinds of damage follow. The first is in new mode. Say the user has typed reason "实验需要", filled one row with name "手套", amount "2" and price 1.5, and picked the second reviewer from the bottom list. After recreation, `mLists` holds one blank row. `handleTotalPrice` is not called, so the price label no longer shows the 3.00 that was there. `auditUser` is null, so the response in `getAuditUser` takes `get(0)`, the first reviewer, and writes that name into `etReviewName`. The EditTexts probably also restore their own text through the framework's view state. That makes things worse: the field can briefly show the second reviewer's name while the field holding the id already points at, or is about to be set to, the first. A submit then sends a reviewer id the user never chose.

The second is in edit mode, opened through the bean overload from the detail screens. There `handleChangeConsumable` runs again on recreation. It clears `mLists`, refills it from `getConsumablesApplicationDetails()`, and rebuilds `auditUser` from the stored id and name. Every row change the user made since opening the screen disappears, and any reviewer they switched to is reset to the stored one.

What I want is for the form to come back exactly as it was: the reason text, the full row list (including deleted rows staying deleted), the recomputed total, and the chosen reviewer with both its id and its display name.

For persistence I am going to use `Gson`, which the file already uses to build the request body. I will store the row list and the reviewer as JSON strings in the instance state bundle. The alternative the code suggests is `putSerializable`, since `ConsumableApplicationBean` travels as a Serializable extra. That only tells me the outer bean is Serializable. I would have to assume the same of `ConsumablesApplicationDetail` and `ProjectMemberBean`. Both are probably plain response beans that Gson already maps through the network layer, so a Gson round trip is the safer bet. It also needs only one new import, `com.google.gson.reflect.TypeToken`, to read the generic list back. The keys are private constants local to this activity. They only matter inside the saved bundle, so no server format is touched.

For the restore order, `initData` gains the `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. I keep the existing sequence of `getAuditUser` then `handleChangeConsumable`, and restore right after it, only when the bundle is non-null. Restoring last means the saved state simply overrides the prefill from the stored application in edit mode. `handleChangeConsumable` still sets the "修改耗材申请" title on recreation, and I do not have to split that method. The reviewer request is asynchronous, and its observer only picks the first reviewer when `auditUser` is still null. Because the restore sets `auditUser` synchronously inside `onCreate`, before any response can arrive, the restored reviewer is kept. I will update the comment above these calls so it describes the restored reviewer as well as the stored one.

The reviewer needs care in two cases. If a reviewer was saved, I parse it back and display `getRealName()`, falling back to `getUserName()` when the real name is null. That matches both ways a reviewer gets shown today: the bottom list shows the real name, and edit mode shows the stored audit user name, because `handleChangeConsumable` only sets `userName`. If no reviewer was saved, I set `auditUser` to null and clear the field. That covers the edit-mode case where an empty audit-user response had already cleared the reviewer; otherwise `handleChangeConsumable` would quietly bring back the stored one. The candidate list `auditUsers` is not saved. `getAuditUser` refetches it on every creation anyway, and the chooser already handles the list not being loaded yet.

For the rows, a saved "[]" restores as an empty list. A user who deleted every row gets no rows back, and `handleTotalPrice` shows "0" for an empty list, as it does now. A null result from `fromJson` leaves the blank starter row or the edit-mode rows in place rather than crashing. The restore reuses the same `mLists` instance with `clear` and `addAll`, because the adapter and activity share that list. It then calls `setData` and `handleTotalPrice`, so the example row comes back with the label showing the same 3.00 as before. Rows serialize with their `amount` as the string it already is and `price` as a Double or null, the same shape that `handleSubmit` already puts into the request JSON.

The reason text is saved explicitly, even though the EditText probably restores its own text too. In edit mode `handleChangeConsumable` writes the stored reason during `onCreate`. Writing the saved reason immediately afterwards means the state is correct no matter when the view's own restore runs. Both sources hold the same saved text, so they cannot disagree.

One gap stays as it is. An edit event posted by `AddConsumableEditActivity` while this activity is destroyed and unregistered from EventBus is still missed. That is a separate problem and not what this change addresses.

A test should fill two rows and pick a non-first reviewer, then recreate the activity. It should check that both rows, the total, the reviewer id and the reviewer name survive, and that the submit JSON carries the chosen reviewer's id. It should also open edit mode, change a row, recreate, and check that the changed row wins over the stored one while the title stays "修改耗材申请". Finally, it should delete all rows, recreate, and check that there are no rows and the total is "0".

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,13 @@
      */
     private ConsumableApplicationBean mConsumableApplicationBean;
     public static final String TEAM_LAB_CONSUABLE_APPLICATION_CHANGE = "TEAM_LAB_CONSUABLE_APPLICATION_CHANGE";//修改耗材
+    /**
+     * Instance state keys; rows and reviewer are kept as Gson JSON so the form survives
+     * recreation in both new and edit mode.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_AUDIT_USER = "state_audit_user";
 
     public static void startActivity(Context context, String groupId) {
         Intent intent = new Intent(context, TeamAddConsumableApplyActivity.class);
@@ -105,7 +113,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.layout_add_team_consumable_apply);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -123,7 +131,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mLists = new ArrayList<>();
         mAdapter = new AddConsumableAdapter(this);
         // Starts with one blank row so the form always shows at least one item to fill in.
@@ -167,12 +175,16 @@
             groupId = getIntent().getStringExtra("groupId");
             mConsumableApplicationBean = (ConsumableApplicationBean) getIntent().getSerializableExtra("bean");
         }
-        // The request is asynchronous, while handleChangeConsumable sets auditUser at once;
-        // because the response only picks the first reviewer when auditUser is still null, the
-        // stored reviewer of an edited application is kept.
+        // The request is asynchronous, while handleChangeConsumable and restoreState set
+        // auditUser at once; because the response only picks the first reviewer when auditUser
+        // is still null, the stored or restored reviewer is kept.
         getAuditUser();
         //更改耗材
         handleChangeConsumable();
+        // Saved state comes last so it overrides the prefill of an edited application.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void onItemDel(final int pos) {
@@ -288,6 +300,50 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_REASON, (etReanson.getText() != null) ? etReanson.getText().toString() : "");
+        if (mLists != null) {
+            outState.putString(STATE_DETAILS, gson.toJson(mLists));
+        }
+        if (auditUser != null) {
+            outState.putString(STATE_AUDIT_USER, gson.toJson(auditUser));
+        }
+    }
+
+    /**
+     * Puts back the reason, the rows and the chosen reviewer saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            etReanson.setText(reason);
+        }
+        String details = savedInstanceState.getString(STATE_DETAILS);
+        if (details != null) {
+            List<ConsumablesApplicationDetail> restored = gson.fromJson(details,
+                    new TypeToken<List<ConsumablesApplicationDetail>>() {
+                    }.getType());
+            // The shared list instance is refilled, not replaced, since the adapter holds it too.
+            if (restored != null) {
+                mLists.clear();
+                mLists.addAll(restored);
+                mAdapter.setData(mLists);
+            }
+        }
+        String user = savedInstanceState.getString(STATE_AUDIT_USER);
+        auditUser = (user != null) ? gson.fromJson(user, ProjectMemberBean.class) : null;
+        if (auditUser != null) {
+            etReviewName.setText(auditUser.getRealName() != null ? auditUser.getRealName() : auditUser.getUserName());
+        } else {
+            etReviewName.setText("");
+        }
+        handleTotalPrice();
     }
 
     @Override
